Ordering plugins by version gives no defined order among plugins of different keys that share the same major, minor and patch version. Pages and lists can come back shuffled between runs. Version ordering should break such ties by plugin key, so the results stay stable.

When a query is ordered with orderByVersion, addOrder receives the column name "version" and widens it into three orderings: RES.MAJOR_VERSION_, RES.MINOR_VERSION_ and RES.PATCH_VERSION_, all in the same direction with the same null handling. That is the whole sort. Two plugins with different keys but the same version, such as "alpha" 1.0.0 and "beta" 1.0.0, compare as equal, and the database may return them in either order. The lists are built by the entity manager from this query's ordering, probably with paging, so an unstable tie can make a plugin appear on two pages or on none.

The fix stays in the "version" branch of addOrder. After the three version columns, I add a fourth ordering on the key, so the key decides only when all three version parts are equal. I use lower(RES.KEY_), the same expression that orderByKey already produces according to the existing comment in the else branch. Version ordering then ties on keys the same way an explicit key ordering would. The tie-break follows the caller's sortOrder and nullHandlingOnOrder, as the version columns do. The other option the code already offers is chaining orderByKey after orderByVersion, but callers would then have to know to call it, and the simple orderByVersion would stay unstable.

Take a query ordered by version descending over "beta" 2.0.0, "alpha" 1.0.0 and "beta" 1.0.0. Today "beta" 2.0.0 comes first, and the order of the two 1.0.0 plugins is up to the database. With the tie-break the result is "beta" 2.0.0, "beta" 1.0.0, "alpha" 1.0.0, because the key is also sorted descending. Ascending gives "alpha" 1.0.0, "beta" 1.0.0, "beta" 2.0.0. Rows with different versions keep their current relative order, so no established ordering changes. Only ties that were undefined become defined. Every other property still passes through the else branch unchanged.

If a caller orders by key before version, the key appears again at the end of the ordering. That is redundant but harmless. Two keys that differ only in case still tie under lower(), just as they do for orderByKey. The class header comment and the addOrder Javadoc describe the widening as three column orderings and need updating. A test should pin the order of same-version plugins with different keys in both directions.

@@ -3,8 +3,8 @@
  * manager when the inherited list or count runs. The entity manager then reads the criteria back
  * through the getters at the bottom. Each setter checks its argument before storing it and returns
  * this, so criteria can be added in any order. Two pairs of criteria exclude each other, and the
- * second call of such a pair throws. Ordering by version is widened into three column orderings in
- * addOrder.
+ * second call of such a pair throws. Ordering by version is widened in addOrder into the three
+ * version column orderings followed by the key, so plugins sharing a version come in key order.
  */
 package com.jalvibex.design.engine.impl.plugin;
 
@@ -223,16 +223,19 @@
 
     /**
      * The version is stored in separate major, minor and patch columns, so ordering by version orders by each of those columns in turn.
+     * The key is ordered last, so plugins of different keys that share a version still come back in a stable order.
      */
     @Override
     public void addOrder(String column, String sortOrder, Query.NullHandlingOnOrder nullHandlingOnOrder) {
-        // Example: ordering by version descending adds major, then minor, then patch, all
-        // descending. Minor then decides only between equal majors, and patch only between equal
-        // major and minor.
+        // Example: ordering by version descending adds major, then minor, then patch, then key,
+        // all descending. Minor then decides only between equal majors, patch only between equal
+        // major and minor, and the key only between equal versions.
         if ("version".equals(column)) {
             super.addOrder("RES.MAJOR_VERSION_", sortOrder, nullHandlingOnOrder);
             super.addOrder("RES.MINOR_VERSION_", sortOrder, nullHandlingOnOrder);
             super.addOrder("RES.PATCH_VERSION_", sortOrder, nullHandlingOnOrder);
+            // Same expression as orderByKey, so ties are broken the way an explicit key order would.
+            super.addOrder("lower(RES.KEY_)", sortOrder, nullHandlingOnOrder);
         } else {
             // Every other property, such as lower(RES.KEY_) from orderByKey, is passed through
             // unchanged.
